The task-routing helper repeats the same blocks in several launch paths. The membership lookup behind the loading dialog appears in full in both video launchers and in the PPT launcher. The web video bundle is assembled twice. The homework and exercise launchers differ only in the target screen. The "nonsupport" check is written out for live and for replay, and the ticket-ready condition is written twice in the polling chain. Each copy has to be kept in step by hand. The work should leave one copy of each piece. What the user sees, what is sent and how each mode behaves must stay exactly the same.

The helper loads a course project and a task, then routes to a screen based on the task type. Several of those routes carry their own copy of the same logic. Three places call mCourseService.getMyCourseMember with the project id and the token, add the same onErrorReturn that yields an empty Member, and subscribe with a SimpleSubscriber. Each of those subscribers shows the loading dialog in onStart, turns the member into a flag through isJoin in onNext, and dismisses the dialog in onFinish. The two loadVideoFragment overloads and toPPTLessonActivity differ only in what they do with that flag.

The web-video overload also builds its bundle twice, once per mode. The keys are identical in both copies: url, is_member, course_task and course_project. The only difference is whether is_member comes from isJoin or is a hard false. If a key is ever renamed or added, someone has to remember both copies, and missing one would break only one mode. That kind of bug is easy to overlook.

In the live path, the polling chain in playLive states its condition twice. The takeUntil and the filter each repeat "object non-null, extra present, user present". These two must agree. If takeUntil accepted something the filter rejected, the chain would stop polling and emit nothing, and the user would be left with a closed dialog and no screen. The nonsupport test has the same problem: playLive and playLiveReplay each check that the field is present and then read it as a boolean.

toHomeworkSummaryActivity and toExerciseSummaryActivity are the same method with a different activity class. Both put mediaId, course_project and course_task into the intent.

My plan is to give each repeated piece exactly one home inside the class. The membership lookup becomes a private method that takes a callback receiving the boolean. I will use rx.functions.Action1 for the callback type. The file already works with RxJava 1 through Func1 and Func2, so Action1 comes from the same library. Choosing it keeps me from defining a new interface for a one-argument callback, and its only cost is one new import. The new method gets the @SuppressLint("CheckResult") annotation, because it is now the place that ignores the Subscription returned by subscribe. The three former callers no longer call subscribe themselves. toPPTLessonActivity therefore loses the annotation, and so do both loadVideoFragment overloads.

I thought about going further and pushing the mode decision into the lookup method, so that open mode would skip the request and pass false. That would suit both video overloads, but it would silently change the PPT path. The comment in toPPTLessonActivity says the lookup runs in both modes, so open courses also call the membership service before the PPT screen opens. Changing that is out of scope. So the mode check stays in each video overload, and the shared method always performs the lookup. The PPT route calls it unconditionally, as it does today.

The web-video bundle moves into a small private launcher that takes the url and the membership flag. The normal branch passes the callback's value and the open branch passes false. The native-player overload keeps its two explicit LessonVideoPlayerActivity.toActivity calls. They are short, and moving them into a helper would only shift the duplication elsewhere. The homework and exercise launchers collapse into one private method that takes the activity class. Both public methods stay, with the same names and signatures, because the switch in handleTaskType calls them and other code may too.

For the live code I am adding two private predicates. One asks whether a ticket-info object is ready, meaning it is non-null and has both extra and user. The other asks whether a response carries a true nonsupport flag. takeUntil and filter both call the first through lambdas. I deliberately use lambdas rather than method references, because those call sites sit inside an anonymous Func1, where a bare this would not mean the helper. Both nonsupport checks call the second predicate, and each keeps its own toast resource: live_task_unsupport for live and replay_task_unsupport for replay.

Nothing about timing or ordering changes. The loading dialog is still shown from onStart of the membership subscriber and dismissed from onFinish. Neither of those calls super today, and the shared subscriber keeps it that way. The subscriber is still built with mSubscriptions and without the extra boolean argument, as in the three copies it replaces. As a result, unSubscription and the ON_DESTROY hook still cancel it. The onErrorReturn fallback still turns a failed lookup into new Member(), and isJoin then yields false unless user happens to be set, as the comment on isJoin describes.

The callback receives a Boolean. It comes from isJoin, which returns a primitive, so it is never null. Unboxing it into the boolean that LessonVideoPlayerActivity.toActivity and Bundle.putBoolean expect is therefore safe. Inside the PPT callback, the bundle assembly is unchanged. pptImgs comes from LessonDownloadSupport.getPPTUrls for the task id, and task_title and ppt_urls are added only when that list is non-empty. is_member now takes the callback's flag, which is the same isJoin(member) value as before.

Here is a concrete case. Take an open-mode ppt task whose membership call fails. Today the onErrorReturn produces an empty Member, isJoin returns false, and PPTLessonActivity opens with is_member false. After the change, the shared lookup produces the same empty Member and passes false to the callback, and the same intent goes out with is_member false. For a normal-mode video task with mediaSource youku and a mediaUri, the answer for a joined user is likewise the same before and after. The lookup runs, isJoin returns true, and WebVideoLessonFragment receives the uri with is_member true.

For the polling chain, suppose the first ticket-info response has extra but no user. Today takeUntil and filter both reject it, so polling continues after the 500 ms delay and nothing is emitted. The new predicate gives false for both in the same way. A later response that carries both extra and user satisfies the predicate. takeUntil then completes the chain, the filter lets that response through, and onNext sees it. For nonsupport, a replay response with nonsupport true still shows the replay toast and returns. One with nonsupport false, or with no such field, moves on to the error check and then to the cloud_sdk, replays or single-ticket handling.

A test should pin down a few things. It should show that the membership request runs for ppt tasks in both modes but for video tasks only in normal mode. It should check that the web-video bundle keys and the homework and exercise extras stay exactly the same. It should check that the polling stops on, and emits, the first response carrying both extra and user. Finally, it should check that a false nonsupport value is treated like a missing one.

@@ -67,6 +67,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -317,14 +318,14 @@
                 // 轮询票据信息，直到返回extra和user
                 return getLiveTicketInfoObservable(ticketNo)
                         .repeatWhen(observable -> observable.delay(500, TimeUnit.MILLISECONDS))
-                        .takeUntil(jsonObject -> jsonObject != null && jsonObject.get("extra") != null && jsonObject.get("user") != null)
-                        .filter(jsonObject -> jsonObject != null && jsonObject.get("extra") != null && jsonObject.get("user") != null);
+                        .takeUntil(jsonObject -> isLiveTicketReady(jsonObject))
+                        .filter(jsonObject -> isLiveTicketReady(jsonObject));
             }
         }).subscribe(new SimpleSubscriber<JsonObject>(mSubscriptions, true) {
             @Override
             public void onNext(JsonObject jsonObject) {
                 // A nonsupport flag set to true stops the launch and shows a toast.
-                if (jsonObject.get("nonsupport") != null && jsonObject.get("nonsupport").getAsBoolean()) {
+                if (isNonSupport(jsonObject)) {
                     ToastUtils.showShort(R.string.live_task_unsupport);
                 } else {
                     // replayState false tells the launcher that this ticket is for a live session,
@@ -380,7 +381,7 @@
             public void onNext(JsonObject jsonObject) {
                 // Checked in order: an unsupported flag, then an error message, then the three
                 // response shapes handled below.
-                if (jsonObject.get("nonsupport") != null && jsonObject.get("nonsupport").getAsBoolean()) {
+                if (isNonSupport(jsonObject)) {
                     ToastUtils.showShort(R.string.replay_task_unsupport);
                     return;
                 }
@@ -556,77 +557,63 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void loadVideoFragment(String url) {
         if (mCourseMode == CourseMode.normal) {
-            // onErrorReturn turns a failed membership lookup into an empty Member, so the page
-            // still opens and isJoin decides the flag from that object.
-            mCourseService.getMyCourseMember(mCourseProject.id, WeldemexApp.app.token)
-                    .onErrorReturn(throwable -> new Member())
-                    .subscribe(new SimpleSubscriber<Member>(mSubscriptions) {
-                        @Override
-                        public void onStart() {
-                            showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(Member member) {
-                            // The web video fragment reads these keys: url, is_member, course_task
-                            // and course_project.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            bundle.putBoolean("is_member", isJoin(member));
-                            bundle.putSerializable("course_task", mCourseTaskBean);
-                            bundle.putSerializable("course_project", mCourseProject);
-                            FragmentPageActivity.launch(mActivity, WebVideoLessonFragment.class.getName(), bundle);
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoadingDialog();
-                        }
-                    });
+            requestMemberState(isMember -> launchWebVideoLesson(url, isMember));
         } else {
             // Open mode skips the lookup and always marks the user as a non-member.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putBoolean("is_member", false);
-            bundle.putSerializable("course_task", mCourseTaskBean);
-            bundle.putSerializable("course_project", mCourseProject);
-            FragmentPageActivity.launch(mActivity, WebVideoLessonFragment.class.getName(), bundle);
-        }
-
-    }
-
-    @SuppressLint("CheckResult")
+            launchWebVideoLesson(url, false);
+        }
+    }
+
+    private void launchWebVideoLesson(String url, boolean isMember) {
+        // The web video fragment reads these keys: url, is_member, course_task and
+        // course_project.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("is_member", isMember);
+        bundle.putSerializable("course_task", mCourseTaskBean);
+        bundle.putSerializable("course_project", mCourseProject);
+        FragmentPageActivity.launch(mActivity, WebVideoLessonFragment.class.getName(), bundle);
+    }
+
     private void loadVideoFragment(LessonItemBean lessonItem) {
         if (mCourseMode == CourseMode.normal) {
-            // Uses the same membership lookup and fallback as the web variant above, then opens
-            // the native player with the result of isJoin.
-            mCourseService.getMyCourseMember(mCourseProject.id, WeldemexApp.app.token)
-                    .onErrorReturn(throwable -> new Member())
-                    .subscribe(new SimpleSubscriber<Member>(mSubscriptions) {
-                        @Override
-                        public void onStart() {
-                            showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(Member member) {
-                            LessonVideoPlayerActivity.toActivity(mActivity, lessonItem,
-                                    mCourseTaskBean, mCourseProject, isJoin(member));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoadingDialog();
-                        }
-                    });
+            // Uses the shared membership lookup, then opens the native player with its result.
+            requestMemberState(isMember -> LessonVideoPlayerActivity.toActivity(mActivity, lessonItem,
+                    mCourseTaskBean, mCourseProject, isMember));
         } else {
             LessonVideoPlayerActivity.toActivity(mActivity, lessonItem,
                     mCourseTaskBean, mCourseProject, false);
         }
+    }
+
+    /**
+     * Looks up the user's membership of the current course with the token, behind the loading
+     * dialog, and hands the result of isJoin to the callback. onErrorReturn turns a failed lookup
+     * into an empty Member, so the callback still runs and isJoin decides the flag from that
+     * object.
+     */
+    @SuppressLint("CheckResult")
+    private void requestMemberState(Action1<Boolean> onMemberState) {
+        mCourseService.getMyCourseMember(mCourseProject.id, WeldemexApp.app.token)
+                .onErrorReturn(throwable -> new Member())
+                .subscribe(new SimpleSubscriber<Member>(mSubscriptions) {
+                    @Override
+                    public void onStart() {
+                        showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onNext(Member member) {
+                        onMemberState.call(isJoin(member));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dismissLoadingDialog();
+                    }
+                });
     }
 
     /**
@@ -685,61 +672,47 @@
     /**
      * 启动播放PPT
      */
-    @SuppressLint("CheckResult")
     public void toPPTLessonActivity() {
         // Runs in both modes, so open courses also call the membership service before the PPT
         // screen opens.
-        mCourseService.getMyCourseMember(mCourseProject.id, WeldemexApp.app.token)
-                .onErrorReturn(throwable -> new Member())
-                .subscribe(new SimpleSubscriber<Member>(mSubscriptions) {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(Member member) {
-                        Bundle bundle = new Bundle();
-                        // Uses the PPT image URLs that LessonDownloadSupport returns for the task
-                        // id. The title and URL list go into the bundle only when that list is
-                        // non-empty.
-                        ArrayList<String> pptImgs = LessonDownloadSupport.getPPTUrls(mCourseTaskBean.id);
-                        if (pptImgs != null && pptImgs.size() > 0) {
-                            bundle.putSerializable("task_title", mCourseTaskBean.title);
-                            bundle.putStringArrayList("ppt_urls", pptImgs);
-                        }
-                        bundle.putBoolean("is_member", isJoin(member));
-                        bundle.putSerializable("course_task", mCourseTaskBean);
-                        bundle.putSerializable("course_project", mCourseProject);
-                        Intent intent = new Intent(mActivity, PPTLessonActivity.class);
-                        intent.putExtras(bundle);
-                        mActivity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissLoadingDialog();
-                    }
-                });
+        requestMemberState(isMember -> {
+            Bundle bundle = new Bundle();
+            // Uses the PPT image URLs that LessonDownloadSupport returns for the task id. The
+            // title and URL list go into the bundle only when that list is non-empty.
+            ArrayList<String> pptImgs = LessonDownloadSupport.getPPTUrls(mCourseTaskBean.id);
+            if (pptImgs != null && pptImgs.size() > 0) {
+                bundle.putSerializable("task_title", mCourseTaskBean.title);
+                bundle.putStringArrayList("ppt_urls", pptImgs);
+            }
+            bundle.putBoolean("is_member", isMember);
+            bundle.putSerializable("course_task", mCourseTaskBean);
+            bundle.putSerializable("course_project", mCourseProject);
+            Intent intent = new Intent(mActivity, PPTLessonActivity.class);
+            intent.putExtras(bundle);
+            mActivity.startActivity(intent);
+        });
     }
 
     /**
      * 进入作业总结页面
      */
     public void toHomeworkSummaryActivity() {
-        // The homework and exercise screens both receive the task's mediaId along with the project
-        // and task.
-        mActivity.startActivity(new Intent(mActivity, HomeworkSummaryActivity.class)
-                .putExtra("mediaId", mCourseTaskBean.getMediaId())
-                .putExtra("course_project", mCourseProject)
-                .putExtra("course_task", mCourseTaskBean));
+        startSummaryActivity(HomeworkSummaryActivity.class);
     }
 
     /**
      * 进入练习总结页面
      */
     public void toExerciseSummaryActivity() {
-        mActivity.startActivity(new Intent(mActivity, ExerciseSummaryActivity.class)
+        startSummaryActivity(ExerciseSummaryActivity.class);
+    }
+
+    /**
+     * The homework and exercise screens both receive the task's mediaId along with the project
+     * and task.
+     */
+    private void startSummaryActivity(Class<?> activityClass) {
+        mActivity.startActivity(new Intent(mActivity, activityClass)
                 .putExtra("mediaId", mCourseTaskBean.getMediaId())
                 .putExtra("course_project", mCourseProject)
                 .putExtra("course_task", mCourseTaskBean));
@@ -840,6 +813,20 @@
         return member != null && member.user != null;
     }
 
+    /**
+     * True when a live or replay response carries a nonsupport flag set to true.
+     */
+    private boolean isNonSupport(JsonObject jsonObject) {
+        return jsonObject.get("nonsupport") != null && jsonObject.get("nonsupport").getAsBoolean();
+    }
+
+    /**
+     * Ends the ticket polling and lets the response through once it returns both extra and user.
+     */
+    private boolean isLiveTicketReady(JsonObject jsonObject) {
+        return jsonObject != null && jsonObject.get("extra") != null && jsonObject.get("user") != null;
+    }
+
     public void unSubscription() {
         // Cancels each subscription in the shared list, which stops pending callbacks, polling and
         // loading-dialog updates from those requests.
